When the watch tower menu opens and the building's current event type matches none of the four handled states, the panel still shows the construction menu. It then probably pops up whatever buttons were last presented for some earlier state, such as a cancel or speed-up button for work that no longer exists. The menu should open only when the current state has chosen its buttons. The opening path and the refresh path should also make that choice in one place, so they cannot drift apart.

The panel builds its construction menu in two hooks. onBeforeShow sets the anchor with setAnchor(getPixelWidth(), getExtraHeight()), switches on eventTracker.getCurrentEventType() and calls presentTwo, presentThree or presentFour. The choice depends on the state, the level against getMaxLevel(), and the canInstantWithVip and canSpeedUpNow checks. After the switch it calls constructionEffect.show() without any condition. onRefresh holds a line-for-line copy of the same switch behind the ready flag, adds a default that simply returns, and never calls show.

The weak spot is the unconditional show. onBeforeShow's switch has no default, and the comment just above the show call says plainly that show runs for every event type, including one that matched no case. In that situation nothing has been presented for the current opening. The constructionEffect is probably still holding the buttons from its previous present call, which could be the cancelButton from an earlier upgrade or the demolishButton from the normal state. Showing it then offers actions that do not fit the building as it stands now. A click on cancel or speed-up for work that is not running is the kind of thing the state switch exists to prevent. onRefresh already treats an unknown event type as "present nothing", so the two hooks disagree about this case.

The duplication is what lets that disagreement exist at all. Every branch of the menu choice is written twice, once ending in break and once in return. Any later adjustment, for example to which button takes the third slot during construction, has to be made in both places by hand. The missing default in one copy is exactly the drift this invites.

I want a single private method that anchors the menu, makes the choice, and reports whether a case matched. onBeforeShow calls it and calls show only when it returns true. onRefresh calls it inside the ready check and ignores the result, because refresh never shows anything. I considered adding a default to onBeforeShow's switch that returns before show, and leaving the copy in onRefresh alone. That fixes the symptom but keeps two copies of about forty lines each that must agree. Folding the choice into one method costs barely more and removes the copy.

To keep the method's body identical to today's switch, I turn onBeforeShow's existing body into the helper rather than rewriting it. All the case branches keep their break statements. A new default returns false, and the statement after the switch returns true in place of the old show call. Every matched case breaks out of the switch and so returns true, and only an unmatched type returns false. The new onBeforeShow sits directly above the helper and keeps its @Override. The helper is private and has no override, since nothing outside the panel needs it.

onRefresh shrinks to the ready check and one call. Its behaviour does not change. Before, with ready set, it anchored the menu and ran the switch, returning early in every branch and in the default. After, the helper anchors the menu and runs the same choice. For an unknown type it presents nothing and returns false, which onRefresh discards. When ready is false, neither version does anything.

Take a watch tower that is upgrading, where canInstantWithVip is true. Today onBeforeShow anchors the menu, calls presentFour(actionButton, infoButton, cancelButton, trainingLayer) and then show. Under the new lines the helper makes the same presentFour call, breaks, returns true, and onBeforeShow calls show. The visible result is identical. The same holds for a tower in the normal state whose getLevel() is below getMaxLevel(). It gets presentThree(actionButton, demolishButton, trainingLayer) followed by show, as before.

Now take an event type outside normal, constructing, upgrading and deconstructing. Today onBeforeShow anchors the menu, skips every case, and calls show. That displays whatever buttons the effect was last given, perhaps the four-button upgrade layout from an earlier opening. Under the new lines the helper anchors the menu, reaches the default and returns false, and onBeforeShow skips show, so no stale menu appears. The anchor is still set in that case, exactly as today, so nothing positional changes for the next opening.

Among edge cases, the order of effects inside a matched case is unchanged: setAnchor first, then one present call, then show. No branch's button selection changes. That includes the normal state at max level, which keeps presentTwo(actionButton, trainingLayer), and the constructing and deconstructing states, which still fall back to moveButton when neither check holds. The VIP and speed-up checks are still read through BuildingController.getInstance() at most twice per opening, as now. I am not touching how often they are called.

Callers do not need anything new. The building window that tests for WatchTowerPanel with instanceof and WatchTowerClickListener, which takes the panel in its constructor, depend only on the class and its public members. onBeforeShow and onRefresh keep their signatures, and the new method is private. getWatchTower, the constructor and the trainingLayer field are untouched. No stored data or server-facing value is involved.

Some comments go stale and need mending. The file header says both hooks "use the present calls" and that only onBeforeShow calls show. It should now say the choice goes through one shared method and that show happens only when the event type chose a layout. The comment before the old show call describes the very behaviour being removed, so it disappears with that line, and a comment in the new onBeforeShow states the new rule instead. The onRefresh comment stays accurate about ready and about not calling show, and I extend it to say that an unknown event type presents nothing. The comment at the top of the switch, about demolish and the third and fourth buttons, still describes the body and moves with it into the helper.

A test should pin down both halves. With a stubbed eventTracker that reports each of the four known types, and with canInstantWithVip and canSpeedUpNow varied, onBeforeShow should make exactly the present call it makes today and then call show once. With a type that matches no case, it should call setAnchor, make no present call, and never call show. onRefresh with ready set should make the same present calls and never call show. With ready cleared it should touch the effect not at all.

@@ -2,9 +2,9 @@
  * Builds the watch tower tile along the same lines as the barracks panel. The constructor binds a
  * tracker, a panel description and a registry entry for the watch tower, and the hooks place
  * tiles, labels and a card whose clicks go to WatchTowerClickListener. onBeforeShow and onRefresh
- * choose the menu buttons from the current event and the VIP and speed-up checks. Both use the
- * present calls, and only onBeforeShow then calls show. Unlike the barracks panel, it sets no
- * tutorial callback and publishes no card bounds.
+ * choose the menu buttons from the current event and the VIP and speed-up checks through one
+ * shared method, and only onBeforeShow then calls show, and only when the event type chose a
+ * layout. Unlike the barracks panel, it sets no tutorial callback and publishes no card bounds.
  */
 package game.ui.building;
 
@@ -105,6 +105,19 @@
 
     @Override
     public void onBeforeShow() {
+        // show runs only when the current event type chose a layout, so an event type that matches
+        // no case never reopens the buttons presented for an earlier state.
+        if (presentMenuButtons()) {
+            this.constructionEffect.show();
+        }
+    }
+
+    /**
+     * Anchors the menu and presents the buttons for the current event type. Returns true when a
+     * case chose a layout, and false when the event type matched no case and nothing was
+     * presented.
+     */
+    private boolean presentMenuButtons() {
         this.constructionEffect.setAnchor(getPixelWidth(), getExtraHeight());
         // Demolish is offered only below the max level. During construction work, the third button
         // is cancel when canInstantWithVip holds, else speed-up when canSpeedUpNow holds, else
@@ -157,68 +170,18 @@
                     this.constructionEffect.presentThree(this.actionButton, this.infoButton, this.cancelButton);
                     break;
                 }
-        }
-        // show runs for every event type, including one that matched no case above.
-        this.constructionEffect.show();
+            default:
+                return false;
+        }
+        return true;
     }
 
     @Override
     public void onRefresh() {
         // Acts only once ready is true, making the same choice as onBeforeShow without calling
-        // show.
+        // show; an event type that matches no case presents nothing.
         if (this.ready) {
-            this.constructionEffect.setAnchor(getPixelWidth(), getExtraHeight());
-            switch (this.eventTracker.getCurrentEventType()) {
-                case normal:
-                    if (this.eventTracker.getLevel() < this.animationState.getMaxLevel()) {
-                        this.constructionEffect.presentThree(this.actionButton, this.demolishButton, this.trainingLayer);
-                        return;
-                    } else {
-                        this.constructionEffect.presentTwo(this.actionButton, this.trainingLayer);
-                        return;
-                    }
-                case constructing:
-                    if (!BuildingController.getInstance().canInstantWithVip()) {
-                        if (!BuildingController.getInstance().canSpeedUpNow()) {
-                            this.constructionEffect.presentThree(this.actionButton, this.infoButton, this.moveButton);
-                            return;
-                        } else {
-                            this.constructionEffect.presentThree(this.actionButton, this.infoButton, this.speedUpButton);
-                            return;
-                        }
-                    } else {
-                        this.constructionEffect.presentThree(this.actionButton, this.infoButton, this.cancelButton);
-                        return;
-                    }
-                case upgrading:
-                    if (!BuildingController.getInstance().canInstantWithVip()) {
-                        if (!BuildingController.getInstance().canSpeedUpNow()) {
-                            this.constructionEffect.presentFour(this.actionButton, this.infoButton, this.moveButton, this.trainingLayer);
-                            return;
-                        } else {
-                            this.constructionEffect.presentFour(this.actionButton, this.infoButton, this.speedUpButton, this.trainingLayer);
-                            return;
-                        }
-                    } else {
-                        this.constructionEffect.presentFour(this.actionButton, this.infoButton, this.cancelButton, this.trainingLayer);
-                        return;
-                    }
-                case deconstructing:
-                    if (!BuildingController.getInstance().canInstantWithVip()) {
-                        if (!BuildingController.getInstance().canSpeedUpNow()) {
-                            this.constructionEffect.presentThree(this.actionButton, this.infoButton, this.moveButton);
-                            return;
-                        } else {
-                            this.constructionEffect.presentThree(this.actionButton, this.infoButton, this.speedUpButton);
-                            return;
-                        }
-                    } else {
-                        this.constructionEffect.presentThree(this.actionButton, this.infoButton, this.cancelButton);
-                        return;
-                    }
-                default:
-                    return;
-            }
+            presentMenuButtons();
         }
     }
 
